Some tax, shipping and coupon rules are missed or passed over because of how they are spelled. A stray space around a rule's country, state or tax class, or around a stored coupon code, stops it from ever applying. When several shipping rules fit an address, one that holds everywhere can win over one written for that place, because of letter case or because the address carries "0". Such differences should not matter: the rule for the place must win, and a blank coupon code must never count as offered. Otherwise customers are charged wrongly at checkout.

The lookups on the store's rules compare text in three different ways. Places go through `matches`, which ignores case but not surrounding spaces. Coupons ignore case and trim the code the customer enters, but not the code the store holds. The tax class, and the ranking that picks the most specific shipping rule, use plain `==`. Each is reasonable alone; together they disagree about whether two values are the same.

The ranking is the worst case, because it contradicts the filter just before it. Take an address with country id "IN" and state id "12", and two rules in this order: country "0", state "0", then country "in", state "0". Both pass `matches`. The ranking then compares "in" with "IN" by `==`, so both rules score 0, and `maxByOrNull` keeps the first of equals: the general rule. Once the ranking uses the comparison the filter uses, the second rule scores 2 and wins.

There is a second flaw in the same expression: it never asks whether a value is the "everywhere" marker. If the address carries country id "0", a rule for country "0" scores 2 as though it named the country. With state id "12", a rule "0"/"0" therefore gets 2, while a rule with a blank country and state "12" gets only 1, so the general rule beats the one written for the state. What I want to count is whether a rule names the place, so a marker has to score nothing whatever the address holds. Then the scores are 0 and 1, and the state's rule is chosen.

Spaces cause the quieter failure. A rule with country "India " does not match an address in "India", and a rule with "0 " is neither recognised as holding everywhere nor equal to any ordinary place, so it simply never applies. A stored coupon " SAVE10" can never be redeemed, since only the entered side is trimmed. Nothing signals any of this; the tax or discount is just absent.

I could trim the values once when the response arrives, but these are mutable properties filled from the server's JSON, and rewriting them would alter what other code reads back. Comparing tolerantly leaves the data as received and keeps the rule in one spot. So I want one small text comparison, one test for the everywhere marker, and both `matches` and the ranking built on them. The tax class only gains trimming: it is an identifier that is compared with its case today, and I see no reason to loosen that.

Trimming the stored coupons has a side effect to handle. An entry holding only spaces would become equal to an empty input, and even now an empty entry makes `hasCoupon` return true for a blank code. Checkout uses that answer to turn a code down, so a blank code should plainly be refused. I put that check first, which also changes the present answer for an empty stored entry from true to false, on purpose.

The weights stay at 2 for the country and 1 for the state, and ties still go to the first rule listed. One consequence is that a blank marker and a "0" marker now rank alike even for an address holding "0", so between two fully general rules the order in the list decides. Signatures do not change, so the checkout calls that pass country and state names, or ids turned into strings, keep working. Totals can differ for stores whose rules were being missed, which is the point.

Tests should pin down the two ranking examples above, each with the general rule listed first, since in the first example the order is what exposes the fault. They should also cover a padded country, a padded "0", a padded tax class, tax classes that differ only in case and must stay distinct, a padded stored coupon, and a blank code against a list with an empty entry. One case where two equally specific rules fit should confirm that the first is still returned.

@@ -5,7 +5,8 @@
 /**
  * The store's taxes and shipping rules, by place: miscellaneous taxes on the order, taxes on
  * products of a tax class, and the shipping rule. A rule for country "0" or state "0" holds
- * everywhere.
+ * everywhere, and so does one whose country or state is blank. Coupons and places are compared with
+ * case and surrounding spaces aside, tax classes with surrounding spaces aside.
  */
 data class HyperStoreTaxDataResponse(
     @SerializedName("miscTax") var miscellaneousTaxes: List<HyperStoreMiscellaneousItem>? = null,
@@ -13,11 +14,24 @@
     @SerializedName("shipping") var shippingRules: List<HyperStoreShippingTaxItem>? = null,
     @SerializedName("coupons") var couponCodes: List<String>? = null
 ) {
-    /** Whether the store offers the coupon [couponCode] (case aside). */
-    fun hasCoupon(couponCode: String): Boolean = couponCodes.orEmpty().any { it.equals(couponCode.trim(), true) }
+    /** Whether the store offers the coupon [couponCode] (case and surrounding spaces aside); a blank one never is. */
+    fun hasCoupon(couponCode: String): Boolean =
+        couponCode.isNotBlank() && couponCodes.orEmpty().any { isSameText(it, couponCode) }
+
+    /** Whether [ruleValue] and [value] read the same, case and surrounding spaces aside. */
+    private fun isSameText(ruleValue: String?, value: String?) =
+        ruleValue?.trim().equals(value?.trim(), true)
+
+    /** Whether the country or state [ruleValue] of a rule stands for every place. */
+    private fun isEverywhere(ruleValue: String?) =
+        ruleValue.isNullOrBlank() || ruleValue.trim() == "0"
+
+    /** Whether the country or state [ruleValue] of a rule names [value] itself, not just every place. */
+    private fun isNamed(ruleValue: String?, value: String?) =
+        !isEverywhere(ruleValue) && isSameText(ruleValue, value)
 
     private fun matches(ruleValue: String?, value: String?) =
-        ruleValue.isNullOrBlank() || ruleValue == "0" || ruleValue.equals(value, true)
+        isEverywhere(ruleValue) || isSameText(ruleValue, value)
 
     /** The miscellaneous taxes of the order for an address in [country] (name), [state] (name). */
     fun provideApplicableMiscellaneousTaxes(country: String?, state: String?): List<HyperStoreMiscellaneousItem> =
@@ -26,12 +40,25 @@
     /** The taxes of tax class [taxId] for an address in [countryId], [stateId]. */
     fun provideApplicableOtherTaxes(countryId: String, stateId: String, taxId: String?): List<HyperStoreProductTaxItem> =
         if (taxId.isNullOrBlank()) emptyList()
-        else productTaxes.orEmpty().filter { it.taxId == taxId && matches(it.countryId, countryId) && matches(it.stateId, stateId) }
+        else productTaxes.orEmpty().filter {
+            it.taxId?.trim() == taxId.trim() && matches(it.countryId, countryId) && matches(it.stateId, stateId)
+        }
 
-    /** The shipping rule for an address in [countryId], [stateId]: the most specific one. */
+    /**
+     * The shipping rule for an address in [countryId], [stateId]: the most specific one. Naming the
+     * country counts for more than naming the state, and a rule that holds everywhere comes last;
+     * among equals the first one listed is taken.
+     */
     fun provideApplicableShippingTaxes(countryId: String, stateId: String): HyperStoreShippingTaxItem? =
         shippingRules.orEmpty().filter { matches(it.countryId, countryId) && matches(it.stateId, stateId) }
-            .maxByOrNull { (if (it.countryId == countryId) 2 else 0) + (if (it.stateId == stateId) 1 else 0) }
+            .maxByOrNull { placeRank(it, countryId, stateId) }
+
+    /** How closely the place of [rule] fits an address in [countryId], [stateId]; 0 if it names neither. */
+    private fun placeRank(rule: HyperStoreShippingTaxItem, countryId: String, stateId: String): Int {
+        val countryRank = if (isNamed(rule.countryId, countryId)) 2 else 0
+        val stateRank = if (isNamed(rule.stateId, stateId)) 1 else 0
+        return countryRank + stateRank
+    }
 }
 
 /** A tax on the whole order: a percentage of it, or a flat amount ([taxType] "flat"). */
